The fallback lookup is written out twice: fetchString and fetchStrings each repeat the same argument checks, the same loop that drops resource keys from the end, and the same code for the missing-resource message. The copies have already drifted in their comments. Any change to the rules must be made in both places, or strings and lists start resolving differently. The rules for which ids are tried, in what order, and when arguments are rejected should live in one place and be shared by every fetch method. Results, exceptions and message texts stay the same.

Today the provider resolves a widget resource by trying a chain of ids. It starts with the widget identifier followed by every key, each joined with a dot, and then drops one key from the end per pass. The last try is the bare widget identifier. fetchString and fetchStrings both do this with their own copy of the code. Each copy checks that the widget id is neither null nor empty, checks that at least one key is given, and checks each key in turn. Each copy then counts iResKey down from the number of keys to zero, rebuilds a StringBuffer on every pass, and calls its SResourceUtils function inside a try that swallows only XMissingObject. If every pass misses, each copy builds a second StringBuffer of the dotted keys and throws XMissingObject with "Could not find resource {0}[{1}]".

The two copies differ only in one call: fetchStringResource in the first method, fetchListResource in the second. Everything else is duplicated, about fifty lines each. The comments have already diverged. The string variant explains the chain with an example and notes that only XMissingObject moves on to the next id. The list variant has almost none of that and just points back to fetchString. That is how such copies go apart: the next person who adjusts how ids are built, or which keys are accepted, fixes one method and forgets the other. fetchInteger is already safe, because it goes through fetchString and parses the result.

What I want is one description of the chain. A private helper takes the widget id and the key array, runs the three argument checks with their exact messages, and returns the candidate ids as a list of strings, most specific first and bare widget id last. Both fetch methods then loop over that list with an enhanced for, try their own SResourceUtils call, and ignore XMissingObject. If nothing matches, they throw the same exception they throw today.

The code suggests another option: one generic search routine with a small private callback interface, where each fetch method passes an anonymous class that calls its SResourceUtils function. That would remove even the short try loop. But it brings a generic interface and anonymous inner classes into a class that otherwise uses plain loops, raw lists and StringBuffer. It also makes every lookup go through an extra indirection whose checked exceptions must be declared with care. Returning the list of ids keeps each fetch method readable at a glance, and it puts the part that matters, the ordering and validation, in one place. The remaining loop is about a dozen lines in each method, and nothing subtle in it can drift.

I also move the construction of the dotted key string for the error message into a small private helper, but I keep the throw inside each fetch method. If the helper built and returned the exception, the stack trace would start in the helper and not in the method that actually failed. That is a small but real difference for anyone reading a trace, so the helper returns only the ".label.short" string. The throw statement with its message pattern stays in both fetch methods as it is now.

Building all ids up front instead of lazily is safe. Producing the candidates only appends strings and cannot fail, and there are at most one more id than there are keys. All three XInvalidArg checks still run before the first lookup, in the same order and with the same texts. Null or empty widget id comes first, then a missing or empty key array, then each key in index order. So a call with an empty widget id and a null key array still reports the widget id. A call with keys "label" and "" still fails on the key check without touching the bundle.

The lookup order does not change either. Take widget "frm.fld" with keys "label" and "short" against a bundle that only contains "frm.fld". The current loop tries "frm.fld.label.short", then "frm.fld.label", then "frm.fld", and returns the value of the third. The new helper returns exactly that three-element list in that order, and the loop returns at the same third entry. If the bundle holds both "frm.fld.label" and "frm.fld", both versions stop at "frm.fld.label" and never read the bare id.

Now the failure case. If the bundle holds none of the three ids, both versions throw XMissingObject with the pattern "Could not find resource {0}[{1}]" and the arguments "frm.fld" and ".label.short". The new key-joining helper appends a dot and the key for every entry, starting from an empty buffer, which is what the inline loop does now.

Exceptions other than XMissingObject from SResourceUtils still end the search at once. The catch clause catches only XMissingObject, and the return sits inside the try. I keep the comment that says so next to the string lookup, and I keep the fallback note next to the list lookup, because both stay true.

The candidate-building helper declares only XInvalidArg, which is all it can throw. Its parameter is a plain String array, so the varargs from the public methods pass straight through. I use a typed List of String with an explicit type argument on the ArrayList, which fits the language level the class already needs for varargs and @Override. The public fetchStrings signature keeps its raw List return type, since callers and the interface depend on it. That requires a java.util.ArrayList import.

The worked example about "frm.fld" currently sits as a comment inside the string loop. It moves to the Javadoc of the helper that builds the chain, since that is where the chain is defined now. The class comment gains a sentence saying that all fetch methods walk the same chain, built in one place. The comment about the second exception argument moves next to the throw, and its wording is still accurate. The comment on fetchInteger talks about "whichever id in the fallback chain matched first", which remains correct without change. The Javadoc of fetchString and fetchStrings also stays valid as written.

Nothing visible to callers changes. The terminal session and the test fixtures construct the provider with a bundle and then fetch resources through the interface. They get the same values, the same XInvalidArg and XMissingObject cases and the same message arguments. The constructor, the normalization methods, the bundle getter and setter, and the serial version UID stay as they are. The new helpers are private and add nothing to the serialized state.

A test should pin down the shared behaviour directly by running each scenario through both fetchString and fetchStrings. It should cover a bundle with only the bare widget id, a bundle with an intermediate id and the bare id, which must return the intermediate one, and a bundle with nothing, checking the message arguments "frm.fld" and ".label.short". It should also cover each of the three invalid-argument cases, including an empty key at a later index. fetchInteger should get one case where the value sits on a less specific id, to show that it still follows the same chain.

@@ -4,6 +4,7 @@
 import com.belberen.mtf.exceptions.XMissingObject;
 import com.belberen.mtf.foundation.resources.SResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -13,7 +14,8 @@
  * searched downwards, meaning lesser specific ids are tried if the more
  * specific ids could not be resolved. The widget identifier is followed by
  * the resource keys, each separated by a dot; keys are dropped from the end
- * one by one until only the widget identifier is left.
+ * one by one until only the widget identifier is left. All fetch methods
+ * walk the same chain of ids, which is built in one place.
  */
 public class CBundleWidgetResourceProvider implements IWidgetResourceProvider {
 
@@ -35,21 +37,21 @@
 	}
 	
 	/**
-	 * Fetches a string resource for given widget identifier and resource keys
-	 *  
-	 * The look up is attempted with a successively less specific resource id
-	 * 
-	 * @param _strWidgetId the widget identifier to fetch a resource for
-	 * @param _astrResourceKeys a vararg of resource keys
-	 * @return the resulting resource
-	 * @throws XInvalidArg if resource keys or widget identifier are null or an
-	 * 		   empty string or no resource keys have been provided
-	 * @throws XMissingObject if no object could be found neither for the fully
-	 * 		   qualified identifier nor for less specific identifiers. 
-	 */
-	@Override
-	public String fetchString(String _strWidgetId, String... _astrResourceKeys) 
-		throws XInvalidArg, XMissingObject {
+	 * Builds the chain of resource ids to look up for given widget identifier
+	 * and resource keys, the fully qualified id first and the bare widget
+	 * identifier last.
+	 * 
+	 * For widget "frm.fld" with keys "label" and "short", the chain is
+	 * "frm.fld.label.short", "frm.fld.label" and then "frm.fld".
+	 * 
+	 * @param _strWidgetId the widget identifier to build the ids for
+	 * @param _astrResourceKeys the resource keys
+	 * @return the resource ids in the order they are to be looked up
+	 * @throws XInvalidArg if resource keys or widget identifier are null or an
+	 * 		   empty string or no resource keys have been provided
+	 */
+	private List<String> buildResourceIds(String _strWidgetId, String[] _astrResourceKeys) 
+		throws XInvalidArg {
 		
 		// given id may not be null or empty
 		if ((_strWidgetId == null) || (_strWidgetId.length() == 0)) {
@@ -67,44 +69,58 @@
 				throw new XInvalidArg("Widget resource key may not be null or empty");
 			}
 		}
-
-		// starting with looking for the fully qualified id
-		int iResKey = _astrResourceKeys.length;
-		
-		// now try every successively less specific id
-		while (iResKey >= 0) {
-			// Each pass drops one key from the end. For widget "frm.fld" with keys "label" and
-			// "short", the ids tried are "frm.fld.label.short", "frm.fld.label" and then
-			// "frm.fld".
+		
+		List<String> lstResourceIds = new ArrayList<String>(_astrResourceKeys.length + 1);
+		
+		// each pass drops one key from the end, starting with the fully qualified
+		// id and ending with the bare widget identifier
+		for (int iResKey = _astrResourceKeys.length; iResKey >= 0; iResKey--) {
 			StringBuffer strbuf = new StringBuffer(_strWidgetId);
 			for (int i=0; i<iResKey; i++) {
 				strbuf.append('.').append(_astrResourceKeys[i]);
 			}
-			
+			lstResourceIds.add(strbuf.toString());
+		}
+		
+		return lstResourceIds;
+	}
+	
+	/**
+	 * Fetches a string resource for given widget identifier and resource keys
+	 *  
+	 * The look up is attempted with a successively less specific resource id
+	 * 
+	 * @param _strWidgetId the widget identifier to fetch a resource for
+	 * @param _astrResourceKeys a vararg of resource keys
+	 * @return the resulting resource
+	 * @throws XInvalidArg if resource keys or widget identifier are null or an
+	 * 		   empty string or no resource keys have been provided
+	 * @throws XMissingObject if no object could be found neither for the fully
+	 * 		   qualified identifier nor for less specific identifiers. 
+	 */
+	@Override
+	public String fetchString(String _strWidgetId, String... _astrResourceKeys) 
+		throws XInvalidArg, XMissingObject {
+		
+		// now try every successively less specific id, the fully qualified one first
+		for (String strResourceId : buildResourceIds(_strWidgetId, _astrResourceKeys)) {
 			// do the look up of the current id
 			try {
 				// Only XMissingObject leads to the next, less specific id. Any other exception
 				// from the lookup ends the search at once.
-				return SResourceUtils.fetchStringResource(strbuf.toString(), resbundle_);
+				return SResourceUtils.fetchStringResource(strResourceId, resbundle_);
 			} 
 			catch (XMissingObject exIgnore) {
 				// ignore silently until we believe that we really tried
 				// everything
 			}
-			
-			// When iResKey reaches 0, the last attempt is the bare widget identifier. The loop
-			// stops after that pass.
-			iResKey--;
-		}
-		
-		// we could not find the requested resource - throw up 
-		StringBuffer strbuf = new StringBuffer();
-		for (int i=0; i<_astrResourceKeys.length; i++) {
-			strbuf.append('.').append(_astrResourceKeys[i]);
-		}
-		// The second argument lists every key prefixed with a dot, e.g. ".label.short", so the
-		// message shows the most specific id that was requested.
-		throw new XMissingObject("Could not find resource {0}[{1}]", _strWidgetId, strbuf.toString());
+		}
+		
+		// we could not find the requested resource - throw up. The second argument lists
+		// every key prefixed with a dot, e.g. ".label.short", so the message shows the most
+		// specific id that was requested.
+		throw new XMissingObject("Could not find resource {0}[{1}]", _strWidgetId, 
+			joinResourceKeys(_astrResourceKeys));
 	}
 
 	/**
@@ -149,53 +165,23 @@
 	public List fetchStrings(String _strWidgetId, String... _astrResourceKeys) 
 		throws XInvalidArg, XMissingObject {
 		
-		// given id may not be null or empty
-		if ((_strWidgetId == null) || (_strWidgetId.length() == 0)) {
-			throw new XInvalidArg("Widget identifier may not be null or empty");
-		}
-		
-		// at least one resource key must be provided
-		if ((_astrResourceKeys == null) || (_astrResourceKeys.length == 0)) {
-			throw new XInvalidArg("At least one Widget resource key must be provided");
-		}
-		
-		// if one of the resource keys is null or empty this exception will be thrown
-		for (int i=0; i<_astrResourceKeys.length; i++) {
-			if ((_astrResourceKeys[i] == null) || (_astrResourceKeys[i].length() == 0)) {
-				throw new XInvalidArg("Widget resource key may not be null or empty");
-			}
-		}
-
-		// starting with looking for the fully qualified id
-		int iResKey = _astrResourceKeys.length;
-		
-		// now try every successively less specific id
-		while (iResKey >= 0) {
-			StringBuffer strbuf = new StringBuffer(_strWidgetId);
-			for (int i=0; i<iResKey; i++) {
-				strbuf.append('.').append(_astrResourceKeys[i]);
-			}
-			
+		// now try every successively less specific id, the fully qualified one first
+		for (String strResourceId : buildResourceIds(_strWidgetId, _astrResourceKeys)) {
 			// do the look up of the current id
 			try {
 				// This uses the same fallback order as fetchString, but looks up a list resource
 				// at each id.
-				return SResourceUtils.fetchListResource(strbuf.toString(), resbundle_);
+				return SResourceUtils.fetchListResource(strResourceId, resbundle_);
 			} 
 			catch (XMissingObject exIgnore) {
 				// ignore silently until we believe that we really tried
 				// everything
 			}
-			
-			iResKey--;
 		}
 		
 		// we could not find the requested resource - throw up 
-		StringBuffer strbuf = new StringBuffer();
-		for (int i=0; i<_astrResourceKeys.length; i++) {
-			strbuf.append('.').append(_astrResourceKeys[i]);
-		}
-		throw new XMissingObject("Could not find resource {0}[{1}]", _strWidgetId, strbuf.toString());
+		throw new XMissingObject("Could not find resource {0}[{1}]", _strWidgetId, 
+			joinResourceKeys(_astrResourceKeys));
 	}
 	
 	/**
@@ -224,6 +210,21 @@
 		return false;
 	}
 	
+	/**
+	 * Joins the resource keys for the missing resource message. Every key is
+	 * prefixed with a dot, e.g. ".label.short" for keys "label" and "short".
+	 * 
+	 * @param _astrResourceKeys the resource keys, already validated
+	 * @return the joined resource keys
+	 */
+	private String joinResourceKeys(String[] _astrResourceKeys) {
+		StringBuffer strbuf = new StringBuffer();
+		for (int i=0; i<_astrResourceKeys.length; i++) {
+			strbuf.append('.').append(_astrResourceKeys[i]);
+		}
+		return strbuf.toString();
+	}
+	
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Getters and Setters
